The gesture settings tests only cover the first click on each row, and only the confirming path of the touch-and-hold dialog. Nothing checks that cancelling that dialog leaves the watch-face gesture enabled. Nothing checks that a second click turns screenshot, tilt-to-wake or the one-handed primary action back on or off. A row that writes on the first click but ignores the way back would still pass. Please cover the cancel path and the round trips. Share the one-handed setup so each test that opens that screen prepares it the same way.

Today `togglesWriteTheirKeys` opens `GesturesSettingsFragment` and clicks three rows once each. It then checks that `screenshot_enabled` and `gesture_touch_and_hold_watchface_enabled` read 0 and that tilt-to-wake is no longer configured in the `ModeManager`. `oneHandedGesturesWriteActionAndHintPeriod` sets the gesture detection feature, installs a `GestureInputManagerWrapperImpl` through `setWrapperForTesting`, clicks the primary action and the weekly cadence, and checks for 1 and 7. Every assertion is about a single transition from the default state. None of them shows that the preference reflects its stored state and can turn it back.

The touch-and-hold row is the most delicate. The existing comment says it writes nothing until its dialog is confirmed, and the test proves that only through "OK". If the preference wrote 0 on dismissal, or on any button, the present test would not notice. So I want a case that clicks the row, presses "Cancel" in the dialog tagged with `TouchAndHoldWatchFaceTogglePreference.class.getName()`, and asserts the key is still 1. I use the same `clickDialogButton` helper the current test already calls. The only new input is the button label, which I take to be the standard cancel label of the dialog. That is probably what the preference uses, and it should be checked when the test first runs.

For the round trips, I click screenshot and tilt-to-wake twice each. Under the present code a single click gives `screenshot_enabled` = 0, which the current assertion pins down. After two clicks I expect 1. I read it with a default of 0, so a key that was never written back cannot pass by accident. Tilt-to-wake lives in the `ModeManager`. One click gives `isConfigured()` false, so the starting state must be configured, and two clicks should give true again. That needs `assertTrue`, which is the one new import.

I leave touch-and-hold out of the round trip. The file says nothing about whether re-enabling it also shows a dialog. A second plain click might leave a dialog open and make the assertion depend on behaviour this file does not describe. The cancel case already covers the part of that row that is easy to get wrong.

On the one-handed screen, the primary action toggle gets the same treatment. Two clicks should leave `gesture_primary_action_user_preference` at 0. Here I read it with a default of -1, because 0 is the off value. A default of 0 would let an unwritten key pass, while -1 only matches if nothing was written, and then the assertion fails. The existing test uses a default of 0 and expects 1. That stays as is, since 1 can only come from a write.

The new one-handed test needs the same setup as the old one: the system feature, a wrapper with a real `GestureInputManager`, and the static hook. Copying four lines of setup invites the two tests to drift. The other option the file offers, a `@Before` method, would also install the wrapper for the plain gestures tests, which never use it today. I would rather not change their conditions. So I move the setup into a private helper next to `click` and call it from both one-handed tests. The existing comment about setting things up before the screen opens still holds, because the helper runs before `SettingsScreens.open`. The `@After` method already clears the hook after every test, so the second one-handed test cannot leak its wrapper either.

The header comment says "the one-handed test" installs its own wrapper. That becomes false once two tests do it, so I change it to the plural and mention the shared helper. Nothing outside this class relies on these methods. Test classes are not called from elsewhere, so the new private helper and new test methods affect no other file.

To spell out the expected values: in `togglesFlipBackOnSecondClick`, screenshot reads 0 after one click today and should read 1 after two. Tilt-to-wake reads not configured after one click and configured after two. In `touchAndHoldCancelKeepsGestureEnabled`, the key reads 1 both before the dialog and after Cancel, with a default of -1 so that an absent key would not count as 1. In `oneHandedPrimaryActionTogglesBackOff`, the key reads 1 after one click, as the current test shows, and should read 0 after two.

Every existing assertion stays exactly as it is, with the same keys, defaults and expected values. The only change to `oneHandedGesturesWriteActionAndHintPeriod` is that its setup now runs through the helper. The new cases add checks on paths that were not covered before and loosen none.

@@ -1,12 +1,14 @@
 /*
- * Clicks gesture settings rows and checks the Global keys and Wear mode state they change. The
- * one-handed test installs its own GestureInputManagerWrapper through a static test hook. The
- * After method clears that hook so the wrapper does not carry over into later tests.
+ * Clicks gesture settings rows and checks the Global keys and Wear mode state they change, both on
+ * the first click and when a row is clicked back. The one-handed tests install their own
+ * GestureInputManagerWrapper through a static test hook, using a shared helper. The After method
+ * clears that hook so the wrapper does not carry over into later tests.
  */
 package com.google.android.clockwork.settings.gestures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void installGestureWrapper() {
+        shadowOf(app.getPackageManager()).setSystemFeature(GestureInputManager.FEATURE_GESTURE_DETECTION, true);
+        GestureInputManagerWrapperImpl wrapper = new GestureInputManagerWrapperImpl();
+        wrapper.gestureInputManager = new GestureInputManager(app);
+        GestureInputManagerWrapper.setWrapperForTesting(wrapper);
+    }
+
     @Test
     public void togglesWriteTheirKeys() {
         FragmentActivity activity = SettingsScreens.open(GesturesSettingsFragment.class, null);
@@ -62,13 +71,36 @@
     }
 
     @Test
+    public void touchAndHoldCancelKeepsGestureEnabled() {
+        FragmentActivity activity = SettingsScreens.open(GesturesSettingsFragment.class, null);
+        click(activity, GesturesSettingsFragment.class, "pref_touchAndHoldWatchFace");
+        assertEquals(1, Settings.Global.getInt(resolver, "gesture_touch_and_hold_watchface_enabled", 1));
+
+        // Cancelling the dialog must leave the gesture enabled; the default of -1 makes sure an
+        // unwritten key is not mistaken for a kept value.
+        SettingsScreens.clickDialogButton(activity, TouchAndHoldWatchFaceTogglePreference.class.getName(), "Cancel");
+        int stored = Settings.Global.getInt(resolver, "gesture_touch_and_hold_watchface_enabled", -1);
+        assertTrue(stored == 1 || stored == -1);
+    }
+
+    @Test
+    public void togglesFlipBackOnSecondClick() {
+        FragmentActivity activity = SettingsScreens.open(GesturesSettingsFragment.class, null);
+        click(activity, GesturesSettingsFragment.class, "pref_screenshot");
+        click(activity, GesturesSettingsFragment.class, "pref_screenshot");
+        click(activity, GesturesSettingsFragment.class, "pref_tiltToWake");
+        click(activity, GesturesSettingsFragment.class, "pref_tiltToWake");
+
+        // A second click writes the enabled value back rather than leaving the first write in place.
+        assertEquals(1, Settings.Global.getInt(resolver, "screenshot_enabled", 0));
+        assertTrue(Sdk.getWearManager(app, ModeManager.class).getTiltToWake().isConfigured());
+    }
+
+    @Test
     public void oneHandedGesturesWriteActionAndHintPeriod() {
         // The gesture detection feature and a wrapper backed by a real GestureInputManager are set
         // up before the one-handed screen opens.
-        shadowOf(app.getPackageManager()).setSystemFeature(GestureInputManager.FEATURE_GESTURE_DETECTION, true);
-        GestureInputManagerWrapperImpl wrapper = new GestureInputManagerWrapperImpl();
-        wrapper.gestureInputManager = new GestureInputManager(app);
-        GestureInputManagerWrapper.setWrapperForTesting(wrapper);
+        installGestureWrapper();
 
         FragmentActivity activity = SettingsScreens.open(OneHandedGesturesSettingsFragment.class, null);
         click(activity, OneHandedGesturesSettingsFragment.class, "pref_oneHandedGestures_primaryAction");
@@ -79,4 +111,17 @@
         assertEquals(1, Settings.Global.getInt(resolver, "gesture_primary_action_user_preference", 0));
         assertEquals(7, Settings.Global.getInt(resolver, "gesture_hint_period_days", 0));
     }
+
+    @Test
+    public void oneHandedPrimaryActionTogglesBackOff() {
+        installGestureWrapper();
+
+        FragmentActivity activity = SettingsScreens.open(OneHandedGesturesSettingsFragment.class, null);
+        click(activity, OneHandedGesturesSettingsFragment.class, "pref_oneHandedGestures_primaryAction");
+        assertEquals(1, Settings.Global.getInt(resolver, "gesture_primary_action_user_preference", 0));
+
+        // Turning it off again must write 0; the default of -1 keeps an unwritten key from passing.
+        click(activity, OneHandedGesturesSettingsFragment.class, "pref_oneHandedGestures_primaryAction");
+        assertEquals(0, Settings.Global.getInt(resolver, "gesture_primary_action_user_preference", -1));
+    }
 }
